When the widget load that runs at construction fails, the data source stays on an empty cache for as long as the object lives. Stored widgets are then missing from every lookup, and removing one returns false without deleting it, even if the database works again a moment later.

Please let the data source recover: calls made after a failed load should get another chance to see the stored widgets. Widgets saved or removed in the meantime must keep their newer state. A database that keeps failing must not hold up every call forever; after five failed loads, answer from the cache as today.

The cache is filled by a single dao.loadAll chain in the init block. Its success callback puts every row into cache and releases loadLatch, and its failure callback passes the error to pk.a_2.a.c and releases the same latch. The comment there says it plainly: after a failure the cache stays empty. Every public method only waits on that latch, which never closes again, so one failure at start decides what the object answers from then on.

Suppose the database holds widgets 1 and 2 and the first load fails. At present getAll() returns an empty list, size() returns 0 and get(1) returns null, however often they are called. removeById(1) is worse, because cache.remove(1) yields null, so the method returns false and never reaches dao.deleteById(1). The row stays in the database although its removal was requested.

The need is therefore a second load, and the question is who starts it. A retry inside the failure callback would run straight after the error, when the cause is probably still present, and it would keep the constructor's waiters blocked for longer. Starting the load from the next public call ties it to a moment when somebody wants the data. All six methods already begin with a wait on the latch, so one private function, awaitLoad, can take the place of that wait everywhere.

A CountDownLatch cannot be reset, so each load needs its own. I make loadLatch a volatile var that refers to the latch of the latest load, and I move the dao.loadAll chain into startLoad, which receives the latch to release. The init block calls startLoad with the first latch, so construction still starts a load without waiting for it. A loaded flag records success, because an open latch alone does not say which callback released it.

In awaitLoad, a caller waits on the latch it finds and returns at once if loaded is true. Otherwise it takes loadLock and starts a new load only if loadLatch is still the one it waited on. If two threads both see the first load fail, the first to take the lock starts the second load, and the other finds a different latch and waits on that. The lock is released before the wait, and the callbacks never take loadLock, so a waiting caller cannot block the load it is waiting for.

I assign the new latch only after startLoad returns. If dao.loadAll were to throw directly, the exception would reach the caller, and loadLatch would still be the old, open one. With the assignment first, later callers could wait forever on a latch that no callback releases.

Retries need a limit, because each one makes its caller wait for a whole further load. With no limit, a permanently broken database would slow down every lookup. MAX_LOAD_ATTEMPTS is 5 and includes the load from construction. A single call starts at most one load, so a persistent failure costs at most four extra loads, spread over later calls. After the fifth failure awaitLoad gets back the latch that is already open, and the methods answer from the cache as they do now.

A late load also raises a question that the first one does not: the cache may already hold changes. After a failed load, saveWidget still writes its entity into cache, and the present line that assigns cache[it.id] for every row would overwrite it with whatever the database returned. The database write is probably still under way at that point, so the row can be older. The success callback therefore skips ids that cache already contains.

Removals need the same care, and an absent key cannot show that an entity was removed. I keep the ids removed before any load has delivered in removedBeforeLoad, and the success callback skips those too. Both removal methods go through a small evict function, which removes the entry and records the id under the cache lock. Once a load has delivered, the set is cleared and evict stops recording, so it does not grow over the life of the object.

Take widgets 1 and 2 in the database and three failing loads. saveWidget with id 5 starts the second load, then stores 5, and removeById(5) starts the third load, then removes 5 and returns true. A following getAll() starts the fourth load. If that load delivers 1, 2 and 5 because the delete has not finished yet, getAll() returns only 1 and 2. Without the recorded id, widget 5 would come back.

The success callback does its filtering and its puts in one synchronized block on cache. This matters now because a thread that got past awaitLoad after a failure can read while another thread's retry delivers. getAll copies under the same lock, so it sees the cache either before or after the fill. Callers will notice two differences: a call after a failed load can block again, and an answer can change from empty to complete without any save. When the first load succeeds, loaded is true and cache gets every row, as before.

Tests should use a fake dao whose loadAll fails a chosen number of times. One failure followed by rows 1 and 2 should make getAll() return both and removeById(1) return true with a delete started. Five failures should leave getAll() empty, with loadAll called five times however many calls follow. The sequence with widget 5 should be pinned down, as should a save after a failure whose id also exists in the database with older content. A last test should let two threads meet the same failed load and check that only one further load starts.

@@ -1,7 +1,8 @@
 /*
- * Keeps every widget entity in an in-memory map keyed by id, filled once from dao.loadAll when the
- * object is built. Each public method first waits on loadLatch, which opens when that load either
- * delivers its list or fails, so no caller sees a half-filled cache. Writes change the cache first
+ * Keeps every widget entity in an in-memory map keyed by id, filled from dao.loadAll when the
+ * object is built. Each public method first waits in awaitLoad until that load either delivers its
+ * list or fails, so no caller sees a half-filled cache. After a failure later calls start the load
+ * again, up to MAX_LOAD_ATTEMPTS loads in all. Writes change the cache first
  * and then start the matching dao call, and return values come from the cache alone. Single map
  * operations rely on the synchronized map, and operations that walk the map take its lock.
  */
@@ -27,41 +28,73 @@
     private val cache: MutableMap<Int, WidgetEntity> = Collections.synchronizedMap(mutableMapOf())
 
     /**
-     * Count of one, released by whichever load callback runs.
+     * Latch of the latest load, released by whichever callback of that load runs. Replaced under
+     * loadLock when awaitLoad starts another load.
      */
-    private val loadLatch = CountDownLatch(1)
+    @Volatile
+    private var loadLatch = CountDownLatch(1)
+
+    private val loadLock = Any()
+
+    /**
+     * Number of loads started so far. After construction it is used only under loadLock.
+     */
+    private var loadAttempts = 0
+
+    /**
+     * True once a load has delivered its list. Written under the cache lock.
+     */
+    @Volatile
+    private var loaded = false
+
+    /**
+     * Ids removed before any load has delivered, so that a later load does not bring them back.
+     * Guarded by the cache lock.
+     */
+    private val removedBeforeLoad = mutableSetOf<Int>()
 
     init {
         // キャッシュにロードする
+        startLoad(loadLatch)
+    }
+
+    private fun startLoad(latch: CountDownLatch) {
+        loadAttempts++
         dao.loadAll()
             .g(vc.a_2.a)
             .h(5, TimeUnit.SECONDS)
             .a(ConsumerSingleObserver(
                 { list ->
-                    list.forEach { cache[it.id] = it }
+                    synchronized(cache) {
+                        // Changes made after a failed load are newer than the loaded rows.
+                        list.filter { it.id !in cache && it.id !in removedBeforeLoad }
+                            .forEach { cache[it.id] = it }
+                        removedBeforeLoad.clear()
+                        loaded = true
+                    }
                     // Released only after every entry is put, so waiters see the full list.
-                    loadLatch.countDown()
+                    latch.countDown()
                 },
                 {
                     pk.a_2.a.c(it)
-                    // Released on failure too, so callers do not wait forever; the cache then
-                    // stays empty.
-                    loadLatch.countDown()
+                    // Released on failure too, so callers do not wait forever; loaded stays false,
+                    // which lets awaitLoad try again.
+                    latch.countDown()
                 }
             ))
     }
 
     override fun getAll(): List<WidgetEntity> {
-        loadLatch.await()
+        awaitLoad()
         // Copied under the lock and returned as a snapshot that later changes do not affect.
         return synchronized(cache) { cache.values.toList() }
     }
 
     override fun removeById(id: Int): Boolean {
-        loadLatch.await()
-        // remove yields the old entity or null, so an unknown id, say 7, returns false and no dao
+        awaitLoad()
+        // evict yields the old entity or null, so an unknown id, say 7, returns false and no dao
         // delete is started.
-        return cache.remove(id)?.also {
+        return evict(id)?.also {
             dao.deleteById(id)
                 .e(vc.a_2.a)
                 .c()
@@ -69,7 +102,7 @@
     }
 
     override fun saveWidget(entity: WidgetEntity) {
-        loadLatch.await()
+        awaitLoad()
         // A second save with the same id replaces the earlier entry.
         cache[entity.id] = entity
         // DBへ
@@ -79,12 +112,12 @@
     }
 
     override fun removeByAreaId(areaId: String): Boolean {
-        loadLatch.await()
+        awaitLoad()
         // Filtering and removing happen under one lock; for entries 1 and 2 with this areaId and 3
         // without, ids [1, 2] are removed and returned.
         val removeList = synchronized(cache) {
             val ids = cache.values.filter { it.areaId == areaId }.map { it.id }
-            ids.forEach { id -> cache.remove(id) }
+            ids.forEach { id -> evict(id) }
             ids
         }
         // Deletes are started outside the lock.
@@ -97,12 +130,43 @@
     }
 
     override fun get(id: Int): WidgetEntity? {
-        loadLatch.await()
+        awaitLoad()
         return cache[id]
     }
 
     override fun size(): Int {
-        loadLatch.await()
+        awaitLoad()
         return cache.size
     }
+
+    /**
+     * Waits for the latest load. If it failed and attempts are left, starts one more load, or joins
+     * the one another caller has started, and waits for that too.
+     */
+    private fun awaitLoad() {
+        val finished = loadLatch
+        finished.await()
+        if (loaded) return
+        val latest = synchronized(loadLock) {
+            if (loadLatch === finished && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                val retry = CountDownLatch(1)
+                startLoad(retry)
+                loadLatch = retry
+            }
+            loadLatch
+        }
+        // Awaited outside loadLock; already open when no attempts are left.
+        latest.await()
+    }
+
+    private fun evict(id: Int): WidgetEntity? = synchronized(cache) {
+        cache.remove(id)?.also {
+            if (!loaded) removedBeforeLoad.add(id)
+        }
+    }
+
+    private companion object {
+        // Includes the load started at construction.
+        const val MAX_LOAD_ATTEMPTS = 5
+    }
 }
